getLevelIndex crashes with a NullPointerException whenever the board it finds has a subtitle that the ordinal table does not list. This happens for a typo'd subtitle, a board with no subtitle, or a level added to a world without a matching table entry. The method already returns -1 when no board key matches. A board it cannot place should give the same -1 instead of taking the caller down.

The ordinal table is also typed out entry by entry, with every later number hard-coded. Adding one level to a world means renumbering everything after it by hand, and that is how such gaps appear. The ordinals should follow from how many levels each world has, and come out exactly as they do today.

Today getLevelIndex walks the board list, finds the first ScoreBoard whose board key equals the requested id, and returns the ordinal for that board's subtitle. It does this with `(Integer) levelOrder.get(scoreBoard.getSubtitle())`. The map is a raw HashMap, so get returns an Object, which is cast to Integer and then auto-unboxed to the int return type. When the subtitle is not a key in the map, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. The field's comment even states this outright, so the current behaviour is known and documented, but it is not handled.

The inconsistency is what makes this a bug rather than a design choice. The same method already promises -1 for "I can't tell you an index", namely when no board key matches. A caller asking for the index of a level gets a clean sentinel for one kind of miss and an uncaught exception for another. From the caller's side the two are indistinguishable: in both cases the level has no known ordinal. The callers probably sit in scene or result-screen code, where an exception escaping means a crash in the middle of a menu. They should get -1 and be able to decide what to do.

The fix in getLevelIndex is small. I type the map as HashMap<String, Integer>, which makes get return an Integer directly and removes the cast. I hold the result in a local, return -1 when it is null, and return the unboxed value otherwise. I keep the first-match semantics. If the first board whose key matches has an unknown subtitle, the method returns -1 and does not keep scanning for another board with the same key. That mirrors how getLevelPath and getNextLevelId treat the first match as authoritative, and it avoids quietly giving a different board's ordinal.

I also considered falling back to the board's position in the list instead of -1. The list is built by whatever appends ScoreBoards, probably the level select screen, and nothing guarantees that list order matches play order across worlds. Returning a position would turn a visible failure into a silently wrong number. -1 is already the documented "unknown" value, so that is the honest result.

Typing the map changes only the field declaration and the one read site. populateLevelOrder puts String keys with int literals that autobox to Integer, so it compiles unchanged against the typed map. I spell out `new HashMap<String, Integer>()` rather than using the diamond, to match the rest of this file, which is written without newer syntax.

The second half concerns where these misses come from. The table is 35 consecutive puts, and each one carries a hand-written ordinal. World 1 has ids 1-01 to 1-15 mapped to 0 to 14. World 2 has 2-01 to 2-18 mapped to 15 to 32. FZ-01 and FZ-02 are mapped to 33 and 34. Inserting a sixteenth level into world 1 would mean editing every ordinal in world 2 and FZ. It is easy to skip that, or to add the board and forget the table entirely, which is exactly the case that crashes today. The structure is regular: a world prefix, a dash, a two-digit level number, and ordinals counting on from where the previous world stopped.

So populateLevelOrder will describe the worlds instead of the entries. A private helper takes a prefix, a level count and the first ordinal to use. It puts prefix-01 through prefix-count with consecutive ordinals and returns the next free ordinal. populateLevelOrder chains three calls: "1" with 15, "2" with 18, and "FZ" with 2, threading the ordinal through. The two-digit id is built as the prefix, a dash, a "0" when the level number is below 10, and then the number. That gives "1-01", "1-09", "1-10", "2-18" and "FZ-02" as written in the current table. I use plain concatenation rather than String.format so the result does not depend on the default locale's digits.

I check that the generated table is identical, not just similar. World 1 starts at ordinal 0 and puts 15 entries, so 1-01 is 0 and 1-15 is 14, and the helper returns 15. World 2 starts at 15 and puts 18 entries, so 2-01 is 15 and 2-18 is 32, and it returns 33. FZ starts at 33, so FZ-01 is 33 and FZ-02 is 34. That is 35 entries with ordinals 0 to 34, which matches the old literal table key for key. The field comment's "35 level ids to ordinals 0 to 34" stays true, as does the method comment's example that subtitle "2-01" gives 15.

Here are two examples. Take a board with key K whose subtitle is "2-01", and call getLevelIndex(K). Today the map lookup yields 15 and the method returns 15. Afterwards the generated map holds 2-01 → 15, the local is non-null, and it returns 15. Now take a board with key K whose subtitle is "2-19", one level beyond what the table knows. Today get returns null and the unboxing throws a NullPointerException out of getLevelIndex. Afterwards the local is null and the method returns -1. A board with a null subtitle behaves the same way, because HashMap.get(null) simply returns null when no null key was put.

A requested id that matches no board still falls out of the loop and returns -1 as before. Nothing about getLevelPath, getNextLevelId, refreshLevel or the observer notifications is involved. The table is private and only read in getLevelIndex, so regenerating it affects nothing else.

Two comments become false and need mending. The field's Javadoc says a missing subtitle makes getLevelIndex throw, and it should now say such subtitles get -1. The method's Javadoc says -1 comes only from an unmatched key, and it should now also cover a matched board with an unlisted subtitle. I keep the "2-01 gives 15" example, since it still holds. The helper gets a short comment saying what it puts and what it returns, because the threading of the ordinal through the three calls is the one thing a reader could get wrong when adding a world later.

A test should pin several things. For a list with one board per id, getLevelIndex should return exactly the old ordinals at the boundaries: 1-01 → 0, 1-15 → 14, 2-01 → 15, 2-18 → 32, FZ-01 → 33 and FZ-02 → 34. Those are the points where an off-by-one in the chaining or the zero padding would show. It should also check "1-09" against "1-10" to cover the padding edge. A board whose subtitle is absent from the table, and one whose subtitle is null, should both yield -1 without throwing. An id that matches no board should still yield -1.

@@ -22,10 +22,10 @@
 	ArrayList levels = new ArrayList();
 
 	/**
-	 * Maps the 35 level ids to ordinals 0 to 34. A subtitle missing from this table makes
-	 * getLevelIndex throw a NullPointerException when it unboxes the result.
+	 * Maps the 35 level ids to ordinals 0 to 34, in play order. A subtitle missing from this
+	 * table has no ordinal, and getLevelIndex reports it as -1.
 	 */
-	private final HashMap levelOrder = new HashMap();
+	private final HashMap<String, Integer> levelOrder = new HashMap<String, Integer>();
 
 	public LevelList(GameActivity activity) {
 		this.activity = activity;
@@ -36,43 +36,25 @@
 	}
 
 	private void populateLevelOrder() {
-		levelOrder.put("1-01", 0);
-		levelOrder.put("1-02", 1);
-		levelOrder.put("1-03", 2);
-		levelOrder.put("1-04", 3);
-		levelOrder.put("1-05", 4);
-		levelOrder.put("1-06", 5);
-		levelOrder.put("1-07", 6);
-		levelOrder.put("1-08", 7);
-		levelOrder.put("1-09", 8);
-		levelOrder.put("1-10", 9);
-		levelOrder.put("1-11", 10);
-		levelOrder.put("1-12", 11);
-		levelOrder.put("1-13", 12);
-		levelOrder.put("1-14", 13);
-		levelOrder.put("1-15", 14);
+		int ordinal = 0;
 
-		levelOrder.put("2-01", 15);
-		levelOrder.put("2-02", 16);
-		levelOrder.put("2-03", 17);
-		levelOrder.put("2-04", 18);
-		levelOrder.put("2-05", 19);
-		levelOrder.put("2-06", 20);
-		levelOrder.put("2-07", 21);
-		levelOrder.put("2-08", 22);
-		levelOrder.put("2-09", 23);
-		levelOrder.put("2-10", 24);
-		levelOrder.put("2-11", 25);
-		levelOrder.put("2-12", 26);
-		levelOrder.put("2-13", 27);
-		levelOrder.put("2-14", 28);
-		levelOrder.put("2-15", 29);
-		levelOrder.put("2-16", 30);
-		levelOrder.put("2-17", 31);
-		levelOrder.put("2-18", 32);
+		ordinal = addWorld("1", 15, ordinal);
+		ordinal = addWorld("2", 18, ordinal);
+		addWorld("FZ", 2, ordinal);
+	}
 
-		levelOrder.put("FZ-01", 33);
-		levelOrder.put("FZ-02", 34);
+	/**
+	 * Puts the ids prefix-01 to prefix-count (two-digit level numbers) with consecutive ordinals
+	 * starting at firstOrdinal, and returns the ordinal that follows the last one put.
+	 */
+	private int addWorld(String prefix, int count, int firstOrdinal) {
+		int ordinal = firstOrdinal;
+		for (int level = 1; level <= count; level++) {
+			String levelId = prefix + "-" + (level < 10 ? "0" : "") + level;
+			levelOrder.put(levelId, ordinal);
+			ordinal++;
+		}
+		return ordinal;
 	}
 
 	public ArrayList getLevels() {
@@ -118,14 +100,19 @@
 	}
 
 	/**
-	 * Returns the ordinal for the matched board's subtitle, or -1 when no board key matches. For
+	 * Returns the ordinal for the first matched board's subtitle. Returns -1 when no board key
+	 * matches, or when the matched board's subtitle has no entry in the ordinal table. For
 	 * example, the subtitle "2-01" gives 15.
 	 */
 	public int getLevelIndex(String levelID) {
 		for (int i = 0; i < levels.size(); i++) {
 			ScoreBoard scoreBoard = (ScoreBoard) levels.get(i);
 			if (scoreBoard.getBoardKey().equals(levelID)) {
-				return (Integer) levelOrder.get(scoreBoard.getSubtitle());
+				Integer ordinal = levelOrder.get(scoreBoard.getSubtitle());
+				if (ordinal == null) {
+					return -1;
+				}
+				return ordinal;
 			}
 		}
 		return -1;
